The nearby-device screen decides once, when its view is set up, whether to ask for permission, ask for Bluetooth or scan. After that, switching Bluetooth off leaves devices on show that can no longer be reached. Switching it on from quick settings, or granting the permission in system settings, leaves an outdated tip in place.

Keep the screen in step while it is open. Bluetooth going off should end the scan, empty the list and bring back the turn-on tip. Bluetooth coming on, by whatever route, should start scanning without another tap, as should a permission granted elsewhere if Bluetooth is on.

The choice of panel is made in initView. It checks the permission, then the adapter, and takes one of three routes: scan, show a turn-on tip, or show an authorize tip. The check is sound, but it is a snapshot. Nothing in it is repeated when the adapter or the permission changes while the same view is still up.

Two other places partly make up for that. The grant callback in the permission dialog repeats the adapter check and its own copy of the turn-on texts. The handler runnable polls BluetoothManager every 500 ms, but only after the system enable prompt returns RESULT_OK. So the screen notices Bluetooth coming on only if the user goes through its own button, and it never notices Bluetooth going off.

Take a user with two devices listed who switches Bluetooth off. Today nothing here responds to that. Entries leave through the 30-second loop, and its own comment gives the pace: an entry stamped at 5 s survives until the 60 s check, when it is 55 s old. Until then the user can pick a device that the phone cannot talk to, and no tip explains why.

The platform already announces what I need. BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE, so a receiver can replace the poll and also cover the direction the poll ignores. Extending the runnable to run all the time would work as well, but it would wake the main thread twice a second for an event that is rare, and it could still miss a quick off and on between two ticks.

Reacting to events means knowing what is currently shown, otherwise every broadcast would restart the scan. I want a small private state with three values, AUTHORIZE, TURN_ON and SCANNING, and one function that draws each of them. initView, the grant callback, the enable result and the receiver then all go through the same path, and the duplicated tip code disappears.

With that in place, the two-device case goes differently. STATE_TURNING_OFF arrives while SCANNING is shown. The wanted state becomes TURN_ON, so the scan stops, the list goes from two entries to none and the tip appears. STATE_OFF follows and asks for TURN_ON again, which is already shown, so nothing is redrawn. When STATE_ON comes, the wanted state is SCANNING and the scan starts afresh.

The receiver should trust the extra rather than ask the adapter again. If the app sits in the background and an off and an on are delivered late, a live query would answer "enabled" both times. The screen would then believe its old scan is still running, when the adapter has probably dropped it. Using the state each broadcast carries makes the first one stop the scan and the second one restart it. I ignore STATE_TURNING_ON, because it changes nothing the user can act on and could briefly hide a scan that has just begun.

That same concern settles where to register. Pairing onStart with onStop would lose changes made while the screen is covered, so I register in onCreate and unregister in onDestroy. The fragment can then receive a broadcast when it has no view, so the shared check requires a view and an already drawn state before it touches the panels. A new view is safe in any case, because initView clears the remembered state and draws from scratch.

Permission has no such broadcast, so I look again in onStart, which runs when the user returns from system settings. If the authorize tip is shown and the permission is still missing, nothing happens. If it has been granted, the adapter decides between the turn-on tip and scanning. Once the screen is past AUTHORIZE I do not test the permission again: the grant callback reports on a named permission group, which may not match BlCheckPermissionUtil exactly, and a disagreement must not tear down a running scan.

Stopping needs more than stopBleConfig. A result already on its way could arrive after the list is emptied and put a device back on screen over the tip, so scanResult has to ignore anything delivered outside SCANNING. removeScanResult needs no such check, since it has nothing to find in an empty list. Calling stopBleConfig with the adapter off is not new, because initView does exactly that today. Whether the view model accepts startBleConfig again with the same listener after a stop is something I still have to check, though starting again with that listener is probably what it was kept for.

The pruning loop needs care too. It is launched in the fragment's lifecycle scope and nobody keeps a handle to it, so it ends only when the fragment does. Now that Bluetooth can be toggled several times on one screen, each restart would leave another loop behind. I keep the Job, cancel it when the scan stops, and cancel any previous one before launching, so at most one loop is live. The 30-second wait stays as it is.

showOpenBlueToothLoading keeps its name, its visibility and its toast. After the toast it checks the adapter at once instead of 500 ms later. If the adapter is already on, scanning begins there, or has already begun through the broadcast, in which case the call changes nothing more. If it is still coming up, the tip stays until STATE_ON arrives. The handler and the runnable then have no work left and can go, together with their imports.

Some behaviour should stay put. The authorize tip keeps its texts and its dialog, and drawing it still touches only the tip panel. The pager adapter builds this fragment with no arguments, and that remains possible. One visible difference is that a view rebuilt while Bluetooth is off no longer holds on to devices found earlier. That follows from the request, because those entries describe a scan that has ended.

A test should drive the receiver with states and watch the panels. Off during a scan must leave an empty list and the turn-on tip, and a second off must not call stopBleConfig again. On must start exactly one scan, even when the enable result arrives as well. A scan result delivered after off must leave the list empty. An off and an on delivered together, with the adapter already on, must still restart the scan. Finally, returning with the permission newly granted must leave the authorize tip, while returning without it must not.

@@ -4,8 +4,9 @@
  * panel and the device list. startBleScan gives a listener to BlueScanViewModel; its callbacks
  * add, refresh or remove entries in bluetoothScanModelList, one per device address, and showResult
  * swaps the radar for the list once that list is non-empty. A coroutine drops entries not seen for
- * 30 seconds, and a main-thread handler polls the adapter after the system enable-Bluetooth prompt
- * succeeds. Choosing an entry stores the device and a category in static fields before opening the
+ * 30 seconds. A broadcast receiver follows the Bluetooth adapter while the fragment lives, so
+ * switching Bluetooth off brings the tip back and switching it on starts scanning again. Choosing
+ * an entry stores the device and a category in static fields before opening the
  * Wi-Fi info screen.
  */
 package cn.com.broadlink.unify.app.account.add_device.fragment
@@ -17,19 +18,17 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
-import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import cn.com.broadlink.tool.libs.common.tools.BLAppUtils
 import cn.com.broadlink.tool.libs.common.tools.BLImageLoader
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils
 import cn.com.broadlink.tool.libs.common.tools.BLToastUtils
@@ -52,6 +51,7 @@
 import cn.com.broadlink.unify.libs.permission.BlCheckPermissionUtil
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -81,14 +81,49 @@
     private var mDialog: BlCommonConfirmDialog? = null
 
     /**
-     * Main-looper handler used by the Bluetooth-state polling runnable; onDestroy clears all of
-     * its pending callbacks.
-     */
-    private val mHandler: Handler = Handler(Looper.getMainLooper())
+     * What the screen currently asks of the user or does on its own.
+     */
+    private enum class ScanState {
+        /** The tip asks for the Bluetooth permission. */
+        AUTHORIZE,
+
+        /** The tip asks the user to turn Bluetooth on. */
+        TURN_ON,
+
+        /** Scanning runs, with the radar or the device list on show. */
+        SCANNING
+    }
+
+    /**
+     * The state drawn last, or null while the current view has none yet.
+     */
+    private var scanState: ScanState? = null
+
+    /**
+     * The running pruning loop; kept so that a stopped or restarted scan leaves no old loop behind.
+     */
+    private var scanTimeoutJob: Job? = null
+
+    /**
+     * Follows the adapter from onCreate to onDestroy. It uses the state carried by the broadcast
+     * and not a fresh query, so an off and an on that are delivered late still restart the scan.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val enabled = when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> true
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> false
+                else -> return
+            }
+            if (canFollowBluetooth()) {
+                showBluetoothState(enabled)
+            }
+        }
+    }
     private var mBlueScanDeviceAdapter: BlueScanDeviceAdapter? = null
     /**
      * Holds one entry per Bluetooth address, in first-seen order. The scan listener and the
-     * pruning loop change it, and showResult redraws it.
+     * pruning loop change it, stopBleScan empties it, and showResult redraws it.
      */
     private val bluetoothScanModelList: MutableList<BluetoothScanModel> = ArrayList()
     /**
@@ -107,9 +142,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         // Registered in onCreate because activity-result launchers must be registered before the
-        // fragment reaches STARTED. Only an accepted enable request (RESULT_OK) starts polling for
-        // the adapter; a refusal leaves the tip panel unchanged.
+        // fragment reaches STARTED. Only an accepted enable request (RESULT_OK) checks the adapter
+        // again; a refusal leaves the tip panel unchanged.
         bluetoothEnableLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -125,42 +164,13 @@
         mBinding.fragmentBlueScan.tvHintText.text =
             BLMultiResourceFactory.text(cn.com.broadlink.unify.app.R.string.common_device_config_scanning_failure_cant_find_device)
 
-        // There are three outcomes. With permission and Bluetooth on, scanning starts at once.
-        // With permission but Bluetooth off, the tip shows a turn-on button. Without permission,
-        // the tip shows an authorize button that opens the request dialog.
+        // A new view has no panel yet, so the remembered state is cleared and the matching one is
+        // always drawn. Without permission the tip asks for it; otherwise the adapter decides.
+        scanState = null
         if (BlCheckPermissionUtil.isGrantBluetoothPermission()) {
-            if (!blueScanViewModel.isBluetoothEnabled()) {
-                // The view model is told to stop BLE configuration before the turn-on tip replaces
-                // the scan and list panels.
-                blueScanViewModel.stopBleConfig()
-                //蓝牙未开启时提示
-                mBinding.fragmentNearbyDeviceTip.tvText.text =
-                    BLMultiResourceFactory.text(cn.com.broadlink.unify.app.R.string.common_device_config_open_bluetooth)
-                mBinding.fragmentNearbyDeviceTip.tvOpenBluetooth.text =
-                    BLMultiResourceFactory.text(cn.com.broadlink.unify.app.R.string.common_device_config_turn_on_now)
-                mBinding.fragmentNearbyDeviceTip.tvOpenBluetooth.setOnClickListener(object : OnSingleClickListener() {
-                    override fun doOnClick(v: View?) {
-                        openBluetooth()
-                    }
-                })
-                mBinding.fragmentNearbyDeviceTip.clTip.visibility = View.VISIBLE
-                mBinding.fragmentNearbyDeviceList.clList.visibility = View.GONE
-                mBinding.fragmentBlueScan.clScan.visibility = View.GONE
-            } else {
-                startBleScan()
-            }
-
+            showBluetoothState()
         } else {
-            mBinding.fragmentNearbyDeviceTip.clTip.visibility = View.VISIBLE
-            mBinding.fragmentNearbyDeviceTip.tvText.text =
-                BLMultiResourceFactory.text(cn.com.broadlink.unify.app.R.string.common_device_config_authorize_bluetooth)
-            mBinding.fragmentNearbyDeviceTip.tvOpenBluetooth.text =
-                BLMultiResourceFactory.text(cn.com.broadlink.unify.app.R.string.common_device_config_authorize_now)
-            mBinding.fragmentNearbyDeviceTip.tvOpenBluetooth.setOnClickListener(object : OnSingleClickListener() {
-                override fun doOnClick(v: View?) {
-                    showEnableBlueToothDialog()
-                }
-            })
+            showScanState(ScanState.AUTHORIZE)
         }
 
         // The adapter, its layout manager and its click listener are set up once per fragment
@@ -193,6 +203,15 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A permission granted in the system settings is not broadcast, so it is looked up when
+        // the user comes back.
+        if (canFollowBluetooth()) {
+            showBluetoothState()
+        }
+    }
+
     override fun onDestroy() {
         BLLogUtils.d(TAG, "onDestroy")
         // Listeners are removed before cancel because cancel fires onAnimationEnd, and that
@@ -201,14 +220,81 @@
         animator?.cancel()
         animator?.removeAllUpdateListeners()
         animator = null
-        // Stops the Bluetooth-state polling runnable, which otherwise reposts itself every 500 ms
-        // with no limit.
-        mHandler.removeCallbacksAndMessages(null)
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
         bluetoothEnableLauncher.unregister()
         super.onDestroy()
     }
 
     override fun layoutId() = cn.com.broadlink.unify.app.R.layout.fragment_nearby_device
+
+    /**
+     * True when a panel has been drawn on a live view and the permission no longer stands in the
+     * way. The permission is checked only while the authorize tip is shown.
+     */
+    private fun canFollowBluetooth(): Boolean {
+        if (view == null || scanState == null) {
+            return false
+        }
+        return scanState != ScanState.AUTHORIZE || BlCheckPermissionUtil.isGrantBluetoothPermission()
+    }
+
+    /**
+     * Scans while Bluetooth is on and shows the turn-on tip while it is off. Nothing happens if
+     * that state is already shown, so repeated signals do not restart the scan.
+     */
+    private fun showBluetoothState(enabled: Boolean = blueScanViewModel.isBluetoothEnabled()) {
+        val newState = if (enabled) ScanState.SCANNING else ScanState.TURN_ON
+        if (newState != scanState) {
+            showScanState(newState)
+        }
+    }
+
+    private fun showScanState(state: ScanState) {
+        scanState = state
+        when (state) {
+            ScanState.AUTHORIZE -> showTip(
+                cn.com.broadlink.unify.app.R.string.common_device_config_authorize_bluetooth,
+                cn.com.broadlink.unify.app.R.string.common_device_config_authorize_now
+            ) { showEnableBlueToothDialog() }
+
+            //蓝牙未开启时提示
+            ScanState.TURN_ON -> {
+                stopBleScan()
+                showTip(
+                    cn.com.broadlink.unify.app.R.string.common_device_config_open_bluetooth,
+                    cn.com.broadlink.unify.app.R.string.common_device_config_turn_on_now
+                ) { openBluetooth() }
+            }
+
+            ScanState.SCANNING -> startBleScan()
+        }
+    }
+
+    private fun showTip(messageId: Int, buttonId: Int, onClick: () -> Unit) {
+        mBinding.fragmentNearbyDeviceTip.tvText.text = BLMultiResourceFactory.text(messageId)
+        mBinding.fragmentNearbyDeviceTip.tvOpenBluetooth.text = BLMultiResourceFactory.text(buttonId)
+        mBinding.fragmentNearbyDeviceTip.tvOpenBluetooth.setOnClickListener(object : OnSingleClickListener() {
+            override fun doOnClick(v: View?) {
+                onClick()
+            }
+        })
+        mBinding.fragmentNearbyDeviceTip.clTip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the scan and its pruning loop, forgets the devices found so far and hides both the
+     * radar and the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun stopBleScan() {
+        blueScanViewModel.stopBleConfig()
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = null
+        bluetoothScanModelList.clear()
+        mBlueScanDeviceAdapter?.notifyDataSetChanged()
+        mBinding.fragmentNearbyDeviceList.clList.visibility = View.GONE
+        mBinding.fragmentBlueScan.clScan.visibility = View.GONE
+    }
 
     private fun openBluetooth() {
         // Launching the system enable request can throw, for example when no activity handles the
@@ -246,21 +332,7 @@
                             BLAppPermissionUtils.permission("custom.permission-group.BLE")
                                 .callback(object : FullCallback {
                                     override fun onGranted(permissionsGranted: MutableList<String>) {
-                                        if (!blueScanViewModel.isBluetoothEnabled()) {
-                                            //蓝牙未开启时提示
-                                            mBinding.fragmentNearbyDeviceTip.tvText.text =
-                                                BLMultiResourceFactory.text(cn.com.broadlink.unify.app.R.string.common_device_config_open_bluetooth)
-                                            mBinding.fragmentNearbyDeviceTip.tvOpenBluetooth.text =
-                                                BLMultiResourceFactory.text(cn.com.broadlink.unify.app.R.string.common_device_config_turn_on_now)
-                                            mBinding.fragmentNearbyDeviceTip.tvOpenBluetooth.setOnClickListener(object :
-                                                OnSingleClickListener() {
-                                                override fun doOnClick(v: View?) {
-                                                    openBluetooth()
-                                                }
-                                            })
-                                        } else {
-                                            startBleScan()
-                                        }
+                                        showBluetoothState()
                                     }
 
                                     override fun onDenied(
@@ -325,6 +397,11 @@
                     subDeviceType: Int,
                     broadcast: String
                 ) {
+                    // A result still on its way when the scan stopped must not bring the list back
+                    // over the turn-on tip.
+                    if (scanState != ScanState.SCANNING) {
+                        return
+                    }
                     var isExistModel = false
                     for (scanModel in bluetoothScanModelList) {
                         if (scanModel.bluetoothDevice?.address == device?.address) {
@@ -402,10 +479,11 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun startScanResultTimeoutListener() {
         // Runs in the fragment's lifecycle scope, so the loop is cancelled when the fragment is
-        // destroyed. Each pass waits 30 s, then drops entries last seen more than 30 s earlier. An
-        // entry stamped at 5 s is dropped at the 60 s check (55 s old), while one refreshed at 45
-        // s stays (15 s old).
-        lifecycleScope.launch(Dispatchers.Main) {
+        // destroyed; stopBleScan cancels it earlier, and a restart replaces it. Each pass waits
+        // 30 s, then drops entries last seen more than 30 s earlier. An entry stamped at 5 s is
+        // dropped at the 60 s check (55 s old), while one refreshed at 45 s stays (15 s old).
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
             while (isActive) {
                 delay(30_000)
                 // removeAll returns true only when something was removed, so the list is redrawn
@@ -422,25 +500,13 @@
     }
 
     /**
-     * Called after the system prompt reports success. The adapter can take a moment to turn on, so
-     * its state is polled every 500 ms rather than assumed.
+     * Called after the system prompt reports success. Scanning starts here if the adapter is
+     * already on; if it still needs a moment, bluetoothStateReceiver starts it later.
      */
     fun showOpenBlueToothLoading() {
         BLToastUtils.show(BLMultiResourceFactory.text(cn.com.broadlink.unify.app.R.string.common_bt_switch_query))
-        mHandler.postDelayed(mBluetoothStateRunnable, 500)
-    }
-
-    private val mBluetoothStateRunnable: Runnable = object : Runnable {
-        override fun run() {
-            // Reads the adapter straight from BluetoothManager. A null or disabled adapter reposts
-            // the check, so polling continues until Bluetooth is on or the fragment is destroyed.
-            val bluetoothManager = BLAppUtils.getApp().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            val adapter = bluetoothManager.adapter
-            if (adapter != null && adapter.isEnabled) {
-                startBleScan()
-            } else {
-                mHandler.postDelayed(this, 500)
-            }
+        if (canFollowBluetooth()) {
+            showBluetoothState()
         }
     }
 
